When Android cancels a touch on a shortcut button, for example because a parent view starts scrolling, the handler does not treat the press as finished. The latched action stays in place and any repeat loop keeps changing the layer, although no finger is on the button. The next press is then read under the old action.

An ACTION_CANCEL event should end the press at once. Steps already made should stay, but no further step and no release action should run. A cancel that arrives without a press should not count as the start of one. Normal releases must behave as they do today.

The class comment states the present contract: a press ends through an ACTION_UP event, reset or resetPendingAction, and until then pendingAction keeps the first action and any repeat loop keeps stepping. ACTION_CANCEL is missing from that list. Android sends it instead of ACTION_UP when the touch is taken away from the view, so for a cancelled press the normal ending never comes. Nothing at the start of handleShortcut looks at the event type either: the method maps the resource id and goes straight on to the latch.

The consequence goes beyond one extra step. The loop repeats the pending transform every 50 ms, so a move or rotation that was being held carries on by itself, at up to about twenty steps per second. The stale latch also affects other buttons, because later events leave pendingAction alone even when they come from another button. ShortcutAdapter keeps a single ShortcutHandler in a lazy property, so the state survives from one button to the next. The adapter probably passes its touch events on unfiltered, since handleShortcut takes a MotionEvent, but that still has to be checked.

Take a press on a button that moves the layer, followed by ACTION_CANCEL. Today pendingAction still holds the move code after the cancel, active is still true, and the loop makes another step after each 50 ms wait. With the new check, the same cancel sets pendingAction to ACTION_NONE and active to false, and it cancels repeatJob. The layer stays where the last completed step left it, and the next press starts from an empty latch.

The second example is an ACTION_CANCEL that arrives while pendingAction is already ACTION_NONE. Today it counts as the first event of a press, so it latches the button's code and posts true to shortcutSaveStackEvent. For that reason I handle the cancel before the latch and return there, instead of adding it as a second ending after the action has been processed. A lone cancel then posts nothing and latches nothing, and clearing state that is already clear does no harm.

The two existing methods for ending a press do not fit. reset treats the end as a release and can apply the latched action one last time, which is wrong when the user never let go of the button. resetPendingAction skips that step but leaves active set, and its own comment says that no new loop starts in modes 1 and 3 until active is cleared. After a cancel, the following press on a move button would therefore start no loop. I want a small private method that clears both fields and leaves the two public methods with their current meaning.

That method also cancels the coroutine instead of only waiting for it to notice ACTION_NONE. A loop may be inside its delay when the cancel arrives, and a new press could latch another code before it wakes up. It would then find a code other than ACTION_NONE and stay alive. startRepeatLoop already cancels the previous job, but that helps only when the new press starts a loop of its own. Cancelling the job directly covers the other buttons too.

I do not compare the cancelled button with the latched one. The handler has one latch for all buttons, so any cancel ends the current press, whatever the mode is. I also do not roll back steps already made, because the user saw them happen while holding the button. Several comments list the ways in which a press ends or active is cleared, and they have to mention the cancel as well.

A test should send a press on a move button and then ACTION_CANCEL, and check that active is false and that the layer does not move after the cancel. A second test should cancel one button, press and release another, and expect only the second button's action. A third should send ACTION_CANCEL alone and expect no post to shortcutSaveStackEvent. An ordinary press with ACTION_UP belongs beside them, to confirm that only ACTION_CANCEL takes the new path.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A press ends through an ACTION_UP event, reset or resetPendingAction; until then pendingAction
- * keeps the first action and any repeat loop keeps stepping.
+ * A press ends through an ACTION_UP or ACTION_CANCEL event, reset or resetPendingAction; until then
+ * pendingAction keeps the first action and any repeat loop keeps stepping. Only a release or reset
+ * can apply the latched action one last time; a cancelled press ends without it.
  */
 class ShortcutHandler(val renderContent: RenderContent) {
 
@@ -40,17 +41,19 @@
      */
     private var mode = 1
     /**
-     * True once a repeat loop has been started for the current press; reset sets it back to false.
+     * True once a repeat loop has been started for the current press; reset and cancelPress set it
+     * back to false.
      */
     var active = false
     /**
-     * Written by handleShortcut and reset, and read by the repeat coroutine on an IO thread, hence
-     * volatile; ACTION_NONE means nothing is latched.
+     * Written by handleShortcut, reset and cancelPress, and read by the repeat coroutine on an IO
+     * thread, hence volatile; ACTION_NONE means nothing is latched.
      */
     @Volatile
     private var pendingAction = ShortcutCode.ACTION_NONE
     /**
-     * The latest repeat coroutine; startRepeatLoop cancels it before launching another.
+     * The latest repeat coroutine; startRepeatLoop cancels it before launching another, and
+     * cancelPress cancels it without a successor.
      */
     private var repeatJob: Job? = null
 
@@ -62,7 +65,8 @@
 
     /**
      * Clears the latch without a final step and without clearing active, so a running loop ends
-     * after its next pass, but in modes 1 and 3 no new loop starts until reset clears active.
+     * after its next pass, but in modes 1 and 3 no new loop starts until reset or cancelPress
+     * clears active.
      */
     fun resetPendingAction() {
         pendingAction = ShortcutCode.ACTION_NONE
@@ -83,6 +87,13 @@
     fun handleShortcut(resId: Int, event: MotionEvent) {
         // Unknown resource ids map to ACTION_NONE.
         val action = mapShortcutToAction(resId)
+
+        // Handled before the latch: a cancel that arrives without a press would otherwise latch a
+        // code and could start a loop that no release ends.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            cancelPress()
+            return
+        }
 
         // Only the first event of a press latches; later events, even from another button, leave
         // pendingAction alone. Each latch posts true to shortcutSaveStackEvent, and an unmapped id
@@ -388,7 +399,20 @@
         }
     }
 
-    // Repeats the pending transform every 50 ms until the shortcut is released
+    /**
+     * Ends a press whose touch was taken away, for example by a scrolling parent. Steps the loop
+     * has already made stay, but unlike reset this applies no final step, because the button was
+     * never released.
+     */
+    private fun cancelPress() {
+        pendingAction = ShortcutCode.ACTION_NONE
+        active = false
+        // A loop waiting in its delay could miss ACTION_NONE if another press latches first, so
+        // the job is cancelled as well.
+        repeatJob?.cancel()
+    }
+
+    // Repeats the pending transform every 50 ms until the shortcut is released or cancelled
     private fun startRepeatLoop() {
         // Cancelling the previous job makes an older loop stop at its next suspension point.
         repeatJob?.cancel()
